If the first `initialize` call fails early, because it has no context or an empty app code, the SDK stays in that failed state for the rest of the process. Every later call, even one with a valid context and app code, is handed the old error and start-up never happens. An app that corrects its arguments should be able to initialize without a restart. A call made after such a failure should be judged on its own arguments and get its own result, with the published state back at its starting values while it runs. A successful initialization stays final.

The cause is that one flag carries two meanings. `finishInitialize` sets `initialized` to true whatever code it receives, then stores that code and message. `initialize` looks at `initialized` first and, when it is true, replies with the stored `initCode` and `initMessage`. For a success that is right, because the work is done and the answer cannot change. For an early error nothing has been done, yet the answer is frozen just as firmly. `initStarted` is also set before the context is examined, so it would block a second attempt even if the first flag did not.

Take a first call with a null context. Under the present lines it ends in `finishInitialize(INIT_ERROR_INNER, "no context")`, and `initialized` is true. A second call with a real context and a usable app code goes straight into the `initialized` branch, and its listener receives `INIT_ERROR_INNER` with "no context", which is untrue of that call. With the new lines the second call finds `initialized` true and `initCode` different from `INIT_SUCCESS`, puts the four state fields back to their starting values, and goes on as a first call would. Its listener hears the outcome of the real start-up.

Now take a first call that succeeds. `initCode` is `INIT_SUCCESS`, so the new condition is false and the second call gets the stored result at once, as today. A start-up that ends by timeout also reports `INIT_SUCCESS`, so it counts as finished too. I do not want to reopen that case: its requests have already been started, and repeating them would be a different change with different risks.

The obvious alternative is to leave `initialized` false in `finishInitialize` whenever the code is an error. It is shorter, but these are public static fields, and other classes probably read them to learn whether initialization has ended and with which code. They would then see a failed start-up as one that never finished. By clearing the state only when a new call arrives, a failure reads exactly as it does now until somebody retries. I still want to check any such reader, since during a retry it sees `initialized` go back to false.

I also reset `initCode` and `initMessage`, not only the two flags. The flags alone would be enough for control flow, but a retry in progress would then show `initialized` false next to the previous error code. Setting them to `INIT_SUCCESS` and an empty string gives the retry the same visible state as any first attempt. The readiness flags need no reset, because an early error returns before either request starts, so nothing from the failed attempt can report later.

Ordering is safe because the check sits inside the runnable that `initialize` posts to the main handler, so attempts cannot interleave. A call that arrives while a start-up is still running sees `initialized` false, so the reset does not fire and that call waits for the running attempt as before. A listener that calls `initialize` again from its own error callback only posts more work, so it does not disturb the attempt that is just finishing.

One side effect touches a comment. On a null context the present comment promises that `appContext` stays null. Once attempts can repeat, a call with an empty app code may already have stored a context, and a following call with a null one still reports "no context" as its message while the ID info is built from the stored context. I accept that and make the comment say so. The descriptions of the flags and of the overall flow also speak of a single first call, so they need the same care.

Tests should pin down a null-context call followed by a valid one, an empty app code followed by a valid one, and two different failures in a row, where each listener gets its own error. They should also check that the first listener is not notified a second time by the retry, and that a call after a success still gets the stored result without new requests.

@@ -1,9 +1,11 @@
 /*
  * Runs SDK start-up once, on the main looper, and hands the result to every caller's listener.
- * initialize posts its work to the main handler and queues the listener. The first call then
- * starts three things: a device ID request, a server configuration prefetch and a 3000 ms timeout.
- * Each request reports through markReady. finishInitialize runs once, when both are ready, when
- * the timeout fires or on an early error. The static flags and the listener queue are only changed
+ * initialize posts its work to the main handler and queues the listener. The first call with usable
+ * arguments then starts three things: a device ID request, a server configuration prefetch and a
+ * 3000 ms timeout. Each request reports through markReady. finishInitialize takes effect once per
+ * attempt, when both are ready, when the timeout fires or on an early error (no context or an empty
+ * app code). A success is final. After an early error nothing has been started, so the next
+ * initialize call starts over. The static flags and the listener queue are only changed
  * inside these posted runnables. getAdId separately races its own ID request against a 5000 ms
  * timer, and registerWebView keeps one bridge per WebView.
  */
@@ -68,8 +70,10 @@
     public static Context appContext;
 
     /**
-     * initStarted lets only the first call do the start-up work; initialized makes later calls
-     * answer at once with the stored initCode and initMessage.
+     * initStarted lets only one call at a time do the start-up work; initialized is set when an
+     * attempt has ended, with its result in initCode and initMessage. After INIT_SUCCESS later
+     * calls answer at once with that result. After an error the next initialize call puts all four
+     * back to their starting values and tries again.
      */
     public static boolean initStarted;
     public static boolean initialized;
@@ -101,8 +105,17 @@
         mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Already finished: reply directly with the stored result without queuing the
-                // listener.
+                // The last attempt ended in an early error, before any request was started. Forget
+                // it, so this call is judged on its own context and config.
+                if (initialized && initCode != INIT_SUCCESS) {
+                    initialized = false;
+                    initStarted = false;
+                    initCode = INIT_SUCCESS;
+                    initMessage = "";
+                }
+
+                // Already finished successfully: reply directly with the stored result without
+                // queuing the listener.
                 if (initialized) {
                     if (listener != null) {
                         listener.onInitialized(initCode, initMessage, getAdIdInfo(appContext));
@@ -120,8 +133,9 @@
                 }
                 initStarted = true;
 
-                // No context: finish with INIT_ERROR_INNER; appContext stays null, so listeners
-                // get an ID info with reason "no context".
+                // No context: finish with INIT_ERROR_INNER. appContext is left as it is: normally
+                // null, so listeners get an ID info with reason "no context", but an earlier
+                // attempt that failed on its app code may have set it already.
                 if (context == null) {
                     finishInitialize(INIT_ERROR_INNER, "no context");
                     return;
@@ -226,6 +240,7 @@
         if (initialized) {
             return;
         }
+        // Set for an early error too; the next initialize call then clears it and starts over.
         initialized = true;
         mainHandler().removeCallbacks(timeoutTask);
         initCode = code;
